The battle rules tests each check one sample roll per rule: a roll of 51 hits, 91 misses, 5 is critical, and 6 gets through a heavy defence. Nothing shows where the 86% hit chance or the 10% crit chance ends, or that a blow the defence takes whole really lets through every amount from 1 to 9. The rest is thin in the same way. The dog's bite is only tried on the second hero. The bandit's heal is only tried with one other enemy. Rewards are only tried with two dogs. I want tests that pin these edges and cases so that an off-by-one in a roll or a wrong target is caught.

The test class drives the battle rules through a fixed random source. `rolls(value)` swaps MathUtil's random for one whose `nextInt()` always returns the given value. Its comment says the value is taken modulo the roll's range. The first test's comments show what that means. With `rolls(50)` the hit roll is 51 against an 86% chance, so the range is 1 to 100 and a roll is one plus the value modulo 100. `rolls(90)` gives 91 and misses. `rolls(4)` gives 5, within the crit chance of 10. The cannon's "1 to 9 still get through" comes out as 6 under `rolls(50)`, which is one plus 50 modulo 9.

Each rule therefore has exactly one point on its curve under test. A hit check written as a strict "less than" instead of "at most" would pass every current assertion, because 51 and 91 are far from 86. So would a crit check that drops the last percent, or a through-damage roll of `(value + 1) % 9`, which also gives 6 at 50 but ranges from 0 to 8. With a single sample the suite cannot tell these from the right rule. That is the gap I want to close.

For the hit and crit chances I want a test that strikes a fresh dog at the edges. I use a fresh dog for every blow, because the first test's dog is already down to 38 after one blow and dies to a critical. Reusing it would mix a death into what should be a plain damage check. A small helper can take the roll, set it, build `new Enemy(1)`, let the leader strike it and hand the dog back. The dog starts at 60 hp, which follows from the first test: 38 left after a 22-point blow.

The values follow from the numbers the first test already states. A value of 85 gives a roll of 86, the last that hits at 86%. That is 26 attack less defense 4, so -22, the dog at 38 and no critical, since 86 is over 10. A value of 86 gives 87, which misses, so `lastDamage` stays 0 and hp stays 60. A value of 99 gives the top roll, 100, which also misses. A value of 9 gives 10, the last critical. That is double attack less defense, 52 less 4, so -48 as in the first test, and this time the dog survives at 12 and is not dead. A value of 100 wraps back to a roll of 1, which hits and doubles. A value of 10 gives 11, which hits without doubling: -22.

These edge cases assume that "86% to hit" means rolls 1 to 86 hit, and that "within the crit chance of 10" means rolls 1 to 10. That is the only reading under which a percentage of a 1-to-100 roll is exactly that percentage, and the comments' "91 is over 86" fits it. If the rule is written another way, this is the test that should say so.

For the through-damage range I loop the value from 0 to 17 and strike a fresh cannon with 10 each time, through `attack(10, 0, false)` as the first test does. I expect `-(roll % 9 + 1)`, so every amount from 1 to 9 appears twice and the range wraps once. A fresh cannon each time keeps its hp out of the question. I do not know its hp, and 45 points over nine blows might finish it. I keep this to the cannon's `attack`, whose third argument is passed as false. On a hero a roll of 1 might also set off an enemy critical and blur the check.

I place the test next to the leather armour test, because both are about what defense does to a blow. I considered also checking a blow exactly equal to the defense. The present lines only show a blow under the defense falling into the 1-to-9 range, and whether equality falls there too is not something the file states. So I leave it out.

On skills, the bee's and dog's case only shows the bite landing on `actionTarget` 1, the mechanic. A fight with one dog, `activeIndex` 0 and `actionTarget` 0 puts the bite on the leader instead. That is 150% of 22, so 33, less the leader's defense of 13, leaving 125 - 20. The mechanic must stay at a full 105. That pins down that a single-target skill reads the chosen target rather than always the second slot.

I extend the same case with the leather armour from the armour test, whose defense of 8 + 10 the file already asserts. A second bite then costs 33 - 18 = 15, so the leader ends at 125 - 20 - 15. That ties the armour test's number to an actual blow. I set `currentSkill` again before the second call, as the existing test does before each enemy move, in case using a skill resets it.

The bandit's heal is only tried with one weak dog beside it, so picking "the first other enemy" would pass. With `fight(3, 1, 1)`, the first dog at 30 and the second at 10, `targetWeakestEnemy` then `updateEnemyMove` should heal only the second dog. It goes to 10 + 12, the same 12 the existing case gets from the dog's 20%. The first dog stays at 30 and the bandit at 90. Both dogs have the same maximum, so lowest hp and lowest share of hp agree, and the test does not depend on which of the two the code uses.

For rewards, the only case pays two dogs at once, so it cannot tell "per dog" from "a flat sum for the fight". One dog should pay 15 gold and 30 experience, with the messages "金钱: 15" and "经验: 30" in the same positions the existing test reads. The knife, which needs 100 for level 1, stays at level 0. It stays the very same object in the leader's items, unlike the raised case where the test uses `assertNotSame`. No "小刀升级" message appears and the attack stays 26.

That identity check needs `assertSame`. So the static imports gain it beside `assertNotSame`, the only new import.

Nothing here changes the existing tests or the helpers that other test classes use. `rolls` and `random` keep their signatures, and the battle test that seeds with `rolls(1)` and then a real `Random` sees no difference. The new tests all start from `tables()`, which resets the enemy table and the roll to 50. Each test that changes the roll sets its own before use, so test order does not matter. `NpcRouteQueue.money` is set to 0 before paying, as in the existing rewards test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -68,6 +69,14 @@
 		set("turnOrder", new int[][] { { 1, 0 }, { 1, 1 } });
 		set("enemies", enemies);
 		return enemies;
+	}
+
+	/** A fresh dog of NPC.db, struck once by the leader of the fight while every roll is the given value. */
+	Enemy strike(int roll) throws Exception {
+		rolls(roll);
+		Enemy dog = new Enemy(1);
+		leader.attackFoe(dog);
+		return dog;
 	}
 
 	@BeforeClass
@@ -110,6 +119,31 @@
 	}
 
 	@Test
+	public void theHitAndCriticalChancesEndExactlyAtTheirPercentages() throws Exception {
+		fight(1);
+		Enemy dog = strike(85); // a roll of 86, the last of the 86% that hit
+		assertEquals(-22, dog.lastDamage);
+		assertEquals(60 - 22, dog.hp);
+		assertFalse(dog.isCritical);
+		dog = strike(86); // 87 misses
+		assertEquals(0, dog.lastDamage);
+		assertEquals(60, dog.hp);
+		dog = strike(99); // and so does the highest roll, 100
+		assertEquals(60, dog.hp);
+		dog = strike(9); // a roll of 10, the last within the crit chance of 10
+		assertTrue(dog.isCritical);
+		assertEquals(-48, dog.lastDamage);
+		assertEquals(60 - 48, dog.hp);
+		assertFalse(dog.dead);
+		dog = strike(100); // the range starts over: a roll of 1 hits and doubles
+		assertTrue(dog.isCritical);
+		assertEquals(-48, dog.lastDamage);
+		dog = strike(10); // 11 hits without doubling
+		assertFalse(dog.isCritical);
+		assertEquals(-22, dog.lastDamage);
+	}
+
+	@Test
 	public void leatherArmourRaisesTheDefenseOverTheStartingClothesAsTheNotesSay() throws Exception {
 		leader = hero(100);
 		assertEquals(8 + 5, leader.defense); // chushi's 8 and the 布衣's 5 (rzhb column 12)
@@ -118,6 +152,16 @@
 		leather.loadRecord();
 		leader.setArmor(leather, false);
 		assertEquals(8 + 10, leader.defense);
+	}
+
+	@Test
+	public void aBlowTheDefenseTakesWhollyLetsEachOfOneToNineThrough() throws Exception {
+		for (int roll = 0; roll < 18; roll++) { // the range 1 to 9 twice over
+			rolls(roll);
+			Enemy cannon = new Enemy(4);
+			cannon.attack(10, 0, false); // 10 against defense 20
+			assertEquals(-(roll % 9 + 1), cannon.lastDamage);
+		}
 	}
 
 	@Test
@@ -196,6 +240,39 @@
 	}
 
 	@Test
+	public void aSingleTargetSkillHitsOnlyTheChosenMemberThroughItsArmour() throws Exception {
+		Enemy[] enemies = fight(1);
+		enemies[0].currentSkill = 0; // 撕咬: 150% of attack 22 is 33, less the leader's defense 13
+		set("activeIndex", 0);
+		set("actionTarget", 0);
+		call("updateEnemyAttack");
+		assertEquals(125 - 20, leader.hp);
+		assertEquals(105, second.hp);
+		Equipment leather = new Equipment(5);
+		leather.kind = 1;
+		leather.loadRecord();
+		leader.setArmor(leather, false);
+		enemies[0].currentSkill = 0; // the same bite against the leather's defense 18
+		call("updateEnemyAttack");
+		assertEquals(125 - 20 - 15, leader.hp);
+		assertEquals(105, second.hp);
+	}
+
+	@Test
+	public void theBanditHealsTheWeakestOfSeveralEnemies() throws Exception {
+		Enemy[] enemies = fight(3, 1, 1);
+		enemies[1].hp = 30;
+		enemies[2].hp = 10;
+		enemies[0].currentSkill = 1; // 急救, 20% of a dog's hp as in the case above
+		set("activeIndex", 0);
+		call("targetWeakestEnemy");
+		call("updateEnemyMove");
+		assertEquals(30, enemies[1].hp);
+		assertEquals(10 + 12, enemies[2].hp);
+		assertEquals(90, enemies[0].hp);
+	}
+
+	@Test
 	public void aWinPaysGoldAndExperienceThatRaisesEquipmentALevel() throws Exception {
 		fight(1, 1);
 		set("turnOrder", new int[][] { { 1, 0 } });
@@ -215,4 +292,20 @@
 		assertEquals(126, leader.maxHp); // the armour went up too: column 10
 		assertTrue(Arrays.asList((String[]) Game.field(battle, "messages")).contains("小刀升级"));
 	}
+
+	@Test
+	public void aLoneDogPaysItsOwnShareAndRaisesNothing() throws Exception {
+		fight(1);
+		set("turnOrder", new int[][] { { 1, 0 } });
+		NpcRouteQueue.money = 0;
+		Equipment knife = leader.getItems()[0];
+		call("grantRewards");
+		assertEquals(15, NpcRouteQueue.money);
+		assertEquals(30, knife.experience); // short of the 100 for level 1
+		assertEquals(Arrays.asList("金钱: 15", "经验: 30"), Arrays.asList((String[]) Game.field(battle, "messages")).subList(0, 2));
+		assertSame(knife, leader.getItems()[0]);
+		assertEquals(0, knife.level);
+		assertEquals(26, leader.attack);
+		assertFalse(Arrays.asList((String[]) Game.field(battle, "messages")).contains("小刀升级"));
+	}
 }
